Adding a photo to the album on the profile screen never tells the user how it went. After an upload, the screen asks the server to attach the photo. Nothing handles that reply, so:

- the server's message is never shown;
- the profile is not refreshed;
- a loading dialog that is open stays open.

An upload that comes back without a photo id also leaves the dialog open, with no feedback.

The album-add reply should be handled the way a profile update is: close the dialog, show the server's message, and reload the profile. A failed upload should at least close the dialog.

The handler routes profile-screen results by `message.what`. Case 20009 receives the id of an uploaded photo as a string. When the id is non-null and non-empty, it clears `MyInfoActivity.albumPaths` and then does three things. It wires the next free album view with pick and delete listeners. It rebuilds `albumIds` from `albumString` joined to the new id. Finally it starts a `SimpleResultLoader` that reports back under 20010.

The switch has no case 20010 at all, so the reply to that request is dropped. The file's own header says every case except 20009 dismisses `loadingDialog`. That means 20009 deliberately leaves the dialog open, presumably waiting for the follow-up reply, but nothing ever closes it. When the id is null or empty, 20009 does nothing, so the dialog is never closed on a failed upload either.

Case 20005 already handles the same situation for a profile update. It closes the dialog and casts the result to a `HashMap`. If the map is non-null, it toasts the map's "message" entry and starts a `UserListThread` reported as 10000 to reload the profile. Case 20011 starts the same reload.

`SimpleResultLoader` is probably the same kind of loader that feeds 20005, so its result is probably the same kind of map. I will treat the 20010 reply exactly as 20005 treats its own. That gives the user the server's wording for free, and I don't have to invent any text or resource strings, which the file never uses. If the map has no "message" entry, the toast behaves as it already does in 20005.

The reload after a successful add matters more than the toast. After 20009, `albumIds` has grown locally, but `albumString` has not, and the album views have only had listeners rewired. A fresh user-info load probably rebuilds `userInfo` and, through the 10001 path, rebinds the views from server data. That puts the album back in step with what the server actually holds. Following 20005 here keeps one rule across the screen: a successful write is followed by a reload.

For the failure branch of 20009, I only close the dialog, and only if one exists. That matches how every other case guards the dismiss. I add no toast there, because the handler has no message to show and no string resource of its own. Closing the dialog is the part that actually unblocks the user.

The success branch of 20009 stays as it is. It still does not dismiss the dialog, because the 20010 reply now does.

The "start a user-info load reported as 10000" statement will now appear in three cases: 20005, 20010 and 20011. I pull it into one small private method on the handler and call it from all three. The behaviour of 20005 and 20011 is unchanged: they build the same thread with `activity.handler`, 10000 and `activity.buildUserInfoUrl()`, and start it at the same point in each case. The method is private and lives on the package-private handler, so the activity, which only constructs `MyInfoHandler` and hands it `this`, sees no difference.

One detail in the new case needs care. The switch body shares one scope, and case 20005 already declares a local named `result`. The 20010 case therefore needs its own name for the cast map; I use `addResult`. Reusing `result` would not compile.

The header comment describes which cases dismiss the dialog. It becomes false as soon as 20009 can dismiss and 20010 exists, so I rewrite its last two sentences. The new wording says:

- 20009 leaves the dialog open for the 20010 reply on success and closes it when the id is empty or null;
- 20010 shows the message and reloads on a non-null result;
- every other case dismisses the dialog when it exists.

Here is a first example. Suppose `albumIds` has 3 entries and 20009 arrives with "57". Under the present lines, view 4 is wired for index 3, `albumIds` becomes `albumString` plus ",57" split on commas, and the loader starts. Its 20010 reply, say a map whose "message" is the server's confirmation, then falls through the switch. The dialog, if showing, remains. Under the new lines, everything up to the loader is identical. When the reply arrives, the dialog is dismissed, the confirmation is toasted, and a user-info load reported as 10000 starts.

A second example: 20009 arrives with an empty string. Today the `if` is false and the case breaks, leaving any open dialog in place. With the change, the `else` branch dismisses it. If `message.obj` is null, the cast to `String` is still safe and the same branch runs.

Edge cases for 20010 itself:

- A null result just closes the dialog, as in 20005. I don't try to roll back the local growth of `albumIds`, because the handler has no reliable way to know what the server did.
- If `loadingDialog` is null, the case still toasts and reloads. Unlike 20011, the reload here is tied to the result, not to the dialog.
- A 20010 reply arriving after the user already left the screen is no different from the existing 20005 reply in that respect.

A test should post a `Message` with `what` 20010 and a `HashMap` holding a "message" entry, with a dialog set on the activity. It should assert three things: the dialog is dismissed, a toast with that text is shown, and a user-info load is started. A second test should post 20010 with a null `obj` and check that only the dismiss happens. For 20009, one test posts an empty string and checks the dismiss. Another posts a real id and checks that the dialog is still showing until the 20010 reply comes in. Tests for 20005 and 20011 should keep passing unchanged, which pins down that sharing the reload call altered nothing.

@@ -3,7 +3,9 @@
  * UserDetail of a non-empty list and binds it to the views, and 10003 fills the province and city
  * spinners from userInfo. 20005 with a non-null result, and 20011 when a loadingDialog exists,
  * start a new user-info load reported as 10000. 20009 adds an uploaded album photo and starts a
- * request reported as 20010. Every case except 20009 dismisses loadingDialog when it exists.
+ * request reported as 20010, leaving loadingDialog open for that reply; an empty or null photo id
+ * only dismisses loadingDialog. 20010 with a non-null result shows its "message" entry and starts
+ * the same user-info load. Every other case dismisses loadingDialog when it exists.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -100,8 +102,7 @@
                 Toast.makeText(activity,
                         (CharSequence) result.get("message"),
                         Toast.LENGTH_SHORT).show();
-                new UserListThread(activity.handler, 10000,
-                        activity.buildUserInfoUrl()).start();
+                reloadUserInfo();
             }
 
             break;
@@ -126,16 +127,39 @@
                 new SimpleResultLoader(activity.handler, 20010,
                         MyInfoActivity.buildAlbumAddParams(activity,
                                 (String) message.obj)).start();
+            } else if (activity.loadingDialog != null) {
+                // A failed upload starts no album request, so no 20010 reply will close the
+                // dialog; it is closed here instead.
+                activity.loadingDialog.dismiss();
+            }
+            break;
+        case 20010:
+            // Reply to the album-add request started by 20009, which left the dialog open. A
+            // non-null result shows its "message" entry and reloads the profile so the album
+            // matches the server; a null result just closes the dialog.
+            if (activity.loadingDialog != null)
+                activity.loadingDialog.dismiss();
+            HashMap addResult = (HashMap) message.obj;
+            if (addResult != null) {
+                Toast.makeText(activity,
+                        (CharSequence) addResult.get("message"),
+                        Toast.LENGTH_SHORT).show();
+                reloadUserInfo();
             }
             break;
         case 20011:
             // The profile reload runs only when loadingDialog is non-null.
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
-                new UserListThread(activity.handler, 10000,
-                        activity.buildUserInfoUrl()).start();
+                reloadUserInfo();
             }
             break;
         }
     }
+
+    // Starts a fresh user-info load reported as 10000.
+    private void reloadUserInfo() {
+        new UserListThread(activity.handler, 10000,
+                activity.buildUserInfoUrl()).start();
+    }
 }
